The collapsible train list on the lateness train choice step loses track of itself. When the screen's view is rebuilt, for example after a rotation, nothing puts the list back as the user left it, and the arrow and the first tap can disagree with what is on screen. Opening the list also says nothing about the current choice: the selected train is not marked and may be out of sight. The list should stay open or closed across a rebuild, mark the selected train, and bring it into view when the user opens the list.

The open state of the train list lives in one private field, expanded, which starts as false. The only place that turns the field into something visible is onToggleListClick: it flips the field, then shows or hides recycler_view and swaps the arrow drawable. Nothing else applies the field to the views, and nothing writes it to the fragment's saved state.

That leaves two ways to go wrong. If the fragment object itself is recreated, as happens on a rotation, the field is back to false and an open list comes back closed. If the same fragment object survives and only its view is rebuilt, as the platform does for a fragment returning from the back stack, the field is still true while the fresh views stand as the layout defines them, which is probably closed.

The second case is the more awkward one. Say the user opens the list, so expanded is true, and the view is then rebuilt. With the present lines the first tap sets expanded to false, calls setVisible(false) on a list that is already hidden and sets the down arrow. To the user the tap does nothing, and only a second tap opens the list. With the new lines setupViews applies expanded as soon as the click listeners are in place, so the list is open with the up arrow and the first tap closes it, as expected.

For the recreated object I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to a later callback because it runs before any view exists, so setupViews can simply trust the field. The read happens only when there is a saved bundle. Without one the field keeps its value, which is false for a new fragment and the last known value for one that only lost its view.

Saving touches only the field and never a view. That matters because the platform can ask a fragment on the back stack to save its state after its view is gone, and a lookup of recycler_view at that moment would be a mistake. I also considered sending the open state through the presenter, but opening the list is purely a matter of this view, and doing so would mean new fields on LatenessState and a new event for something no other part needs.

The other half of the need is the selection. In render, state.trains goes to the adapter, and nothing there relates those rows to state.selectedTrain. onToggleListClick does not consult the selection either, so an opened list sits wherever it last was. With a long list the chosen train can be well off screen, and nothing in this fragment points it out when it is on screen.

To find the row I keep the last non-null list in shownTrains and work out selectedPosition after each render. Keeping the list is necessary because a null list in the state means the earlier rows stay, as the comment above that block says. A state carrying only a new selection therefore has to be matched against the rows already there. I match on trainNumber and not on whole equality, so a reload that changes some other detail of a train does not lose its mark.

Take three trains numbered 740, 742 and 744 with 742 selected. Today a tap that opens the list only makes it visible and turns the arrow up. Afterwards selectedPosition is 1, the same tap also calls scrollToPosition(1), and the second row carries a tint. If a later state has a null list and selects 744, the position becomes 2 and the mark moves, although the adapter receives nothing new.

When no train is selected, or the selected one is missing from the rows, the position is RecyclerView.NO_POSITION, which is -1 and is also what indexOfFirst gives for no match. That overlap needs care when drawing: a row on its way out during an animation also reports NO_POSITION from getChildAdapterPosition, so a plain comparison could tint a departing row with nothing selected. The drawing code therefore returns early when there is no selected position.

For the mark itself I choose an item decoration owned by the fragment. The obvious alternative is to let LatenessTrainAdapter know the selection and bind it into the row, but that means changing the adapter and probably its row layout, and forcing rows to rebind when only the selection moves. A decoration needs one redraw, so render ends that step with invalidate on the list. It draws over the rows because a row with an opaque background would hide anything painted beneath it.

The tint colour comes from tvTrainNumber's current text colour at an alpha of 0x1F, which is 31 out of 255. This needs no new colour resource, follows whatever theme the label follows, and stays faint enough to read the row through it. The rectangle takes the row's translation into account, so the mark moves with a row while the list animates.

I scroll only when a tap opens the list, not when setupViews restores it. After a rebuild the list can restore its own scroll position, and pulling it back to the selection would override where the user was reading. Scrolling on close has no use either. scrollToPosition moves the list only as far as needed, so a selected row already in view should not jump. Should the adapter apply a new list a moment later than render hands it over, the mark may briefly sit on the wrong row until the rows catch up, and I accept that.

Showing and hiding moves into one small helper, showListState, which both setupViews and the toggle call. That keeps the visibility and the arrow from drifting apart, and on a first start it simply confirms the closed state with the down arrow. The screen class that calls newInstance(data) is unaffected, since neither the argument nor its key changes. The saved flag has its own key in the fragment's saved state, separate from the arguments bundle.

A test should pin down the rebuild first: open the list, recreate the fragment, and expect the list visible with the up arrow, then expect a single tap to close it. The closed case deserves the same check. For the selection, it should render the three trains with 742 selected and expect the second row in view after opening, then render a null list with 744 selected and expect the mark on the third row. Last, a state with no selection should open the list without scrolling and without any tint.

@@ -3,15 +3,21 @@
  * list and an action button, all redrawn from each LatenessState the presenter pushes through
  * render. The start data arrives in the fragment arguments and is handed to the presenter in
  * onPostCreate, which starts the train load. Apart from opening or closing the list, clicks become
- * LatenessEvent values sent to the presenter, and its next state drives the view.
+ * LatenessEvent values sent to the presenter, and its next state drives the view. Whether the list
+ * is open belongs to the fragment alone and is kept in its saved state.
  */
 package io.welleria.android.timetable.presentation.info.lateness.getnew.choosetrain
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
+import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import extensions.setVisible
 import app.share.formatTime
 import app.ui.base.BaseFragment
@@ -26,6 +32,11 @@
 
 class GetNewLatenessChooseTrainFragment : BaseFragment(), LatenessView {
     companion object Factory {
+        private const val EXPANDED_KEY = "TrainListExpandedKey"
+
+        /** Opacity of the selected row's tint, out of 255; low enough to read the row through it. */
+        private const val SELECTED_TINT_ALPHA = 0x1F
+
         /**
          * Stores the data under the same key that onPostCreate reads back; Data is Serializable,
          * which lets it go into the bundle.
@@ -43,10 +54,36 @@
     }
 
     /**
-     * Tracks whether the train list is open; it starts closed and is flipped only by
-     * onToggleListClick.
+     * Tracks whether the train list is open; it starts closed, is flipped only by
+     * onToggleListClick and is restored from the saved state when the fragment is recreated.
      */
     private var expanded: Boolean = false
+
+    /**
+     * The last list handed to the adapter. A state with a null list leaves those rows in place, so
+     * its selection has to be looked up here.
+     */
+    private var shownTrains: List<Train> = emptyList()
+
+    /**
+     * Row of the selected train in shownTrains, or NO_POSITION when nothing is selected or the
+     * selected train is not among the rows.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved bundle the field keeps its value, which is still right when only the
+        // view is rebuilt.
+        savedInstanceState?.let { expanded = it.getBoolean(EXPANDED_KEY) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(EXPANDED_KEY, expanded)
+    }
 
     override fun setupViews() {
         super.setupViews()
@@ -61,9 +98,14 @@
             onTrainSelected(trainAdapter, view, position)
         }
         recycler_view.adapter = trainAdapter
+        recycler_view.addItemDecoration(
+            SelectedTrainDecoration(tvTrainNumber.currentTextColor) { selectedPosition }
+        )
         // Sends Retry, which the presenter handles by submitting the selected train.
         btnGetAction.setOnClickListener { onRetryClick(it) }
         tvTrainNumber.setOnClickListener { onToggleListClick(it) }
+        // A rebuilt view starts from the layout, so the remembered state has to be applied again.
+        showListState()
     }
 
     override fun onPostCreate() {
@@ -104,7 +146,9 @@
         // passed because the adapter takes one.
         state.trains?.let { trains ->
             (recycler_view.adapter as LatenessTrainAdapter).setDiffNewData(trains.toMutableList())
-        }
+            shownTrains = trains.toList()
+        }
+        markSelectedTrain(state.selectedTrain)
 
         errorWidget.run {
             if (state.errorType != null) {
@@ -120,14 +164,31 @@
 
     private fun onToggleListClick(view: View) {
         expanded = !expanded
-
-        if (expanded) {
-            recycler_view.setVisible(true)
-            ivArrow.setImageResource(R.drawable.ic_list_arrow_up)
-        } else {
-            recycler_view.setVisible(false)
-            ivArrow.setImageResource(R.drawable.ic_list_arrow_down)
-        }
+        showListState()
+
+        // Only a tap that opens the list scrolls it; a restored list keeps its own position.
+        if (expanded && selectedPosition != RecyclerView.NO_POSITION) {
+            recycler_view.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /** Brings the list and the arrow in line with expanded. */
+    private fun showListState() {
+        recycler_view.setVisible(expanded)
+        ivArrow.setImageResource(
+            if (expanded) R.drawable.ic_list_arrow_up else R.drawable.ic_list_arrow_down
+        )
+    }
+
+    /**
+     * Looks the train up by number, so a reload that changes its other details keeps the mark, and
+     * redraws the list because a new selection alone changes no row.
+     */
+    private fun markSelectedTrain(selectedTrain: Train?) {
+        selectedPosition = selectedTrain?.let { selected ->
+            shownTrains.indexOfFirst { it.trainNumber == selected.trainNumber }
+        } ?: RecyclerView.NO_POSITION
+        recycler_view.invalidate()
     }
 
     private fun onRetryClick(view: View) {
@@ -158,4 +219,37 @@
             return oldItem == newItem
         }
     }
+
+    /**
+     * Tints the row at the selected position. The tint is drawn over the rows, so a row with its
+     * own background does not hide it.
+     */
+    internal class SelectedTrainDecoration(
+        textColor: Int,
+        private val selectedPosition: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = ColorUtils.setAlphaComponent(textColor, SELECTED_TINT_ALPHA)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedPosition()
+            // Rows being removed report NO_POSITION too and must not be taken for the selection.
+            if (position == RecyclerView.NO_POSITION) return
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) == position) {
+                    // The translation keeps the tint on the row while it is being animated.
+                    canvas.drawRect(
+                        row.left + row.translationX,
+                        row.top + row.translationY,
+                        row.right + row.translationX,
+                        row.bottom + row.translationY,
+                        paint
+                    )
+                }
+            }
+        }
+    }
 }
